When the withdrawal page finishes loading, the screen cannot tell whether the balance, the capital configuration and the withdrawal limits actually arrived. An empty balance list or a null payload stores nothing, yet loading ends as if all were well, and after a switch to another asset the shared state may still hold the previous asset's values. The view model should let the screen find out which of the three have not been stored since the latest page load began, so that it can avoid presenting outdated data as current. Existing loading behaviour, events and error handling must stay unchanged.

The page load fills `assetState` through three handlers, one each for the balance, the capital configuration and the withdrawal limits. Each of them writes only when the payload is usable: `setSpotAsset` sits behind a non-empty check on `it.list`, and `setCapitalDto` and `setWithdrawLimitDto` sit behind a null check. When a check fails, the handler writes nothing, and it leaves no trace that it wrote nothing.

This matters because `init` runs more than once on the same view model. The activity calls it with tip position 3 for the argument it was opened with, and with 7 for a later result, which is probably a newly chosen asset. If the second load brings an empty balance list, `assetState` keeps the first entry from the earlier load. The comment on `init` says `HideLoading` is sent after the page data has loaded, but all it can guarantee is that the requests have finished. The screen therefore receives the same signal for a full load and for a partial one.

I want the view model to record which pieces are still outstanding. A small enum, `PageData`, names the three pieces, and a read-only property, `missingPageData`, holds those not stored since the latest `init`. `init` puts all three back, and each handler takes its own piece out immediately after the write to the store. Because the removal sits inside the same check as the write, a piece leaves the set only when a value has really been handed to `assetState`.

Clearing the old values at the start of a load would be the obvious alternative. I decide against it because I would have to check whether the store's setters accept null, and observers of the store would then see blank values during each load, which changes what the screen shows today. A new event is another option, but every consumer of the view events might then need a branch for it. A property that the screen reads when `HideLoading` arrives affects nobody who ignores it.

Take a load where the capital configuration and the limits arrive but the balance list is empty. Today `setSpotAsset` is skipped, and nothing distinguishes this from success. With the new property, `missingPageData` is a set containing only `BALANCE` when loading ends. If all three arrive and the list has one entry, the set is empty. An argument that already carries its capital configuration is passed through `handleCapitalConfig` as a success, so `CAPITAL_CONFIG` is taken out in that case as well.

The handlers run on IO coroutines and the screen probably reads from the main thread, so visibility and lost updates both need care. I keep an immutable set in a `@Volatile` property, so a reader always gets a consistent snapshot. Taking a piece out is a read followed by a write, so that function and the reset are both `@Synchronized`, which prevents two handlers from overwriting each other's result. The reset happens before `launchOnIO`, on the caller's thread. A screen that reads the property directly after calling `init` therefore does not see the outcome of the previous load.

One limit remains: if a second `init` starts while an earlier load is still running, a late result from the earlier load also counts as stored. The handlers receive only a response, without knowing which load it belongs to, and such a late result already writes into `assetState` today. Separating overlapping loads is a different concern, so I leave it alone. An empty balance list may also simply mean that the user holds nothing of that asset, so the property claims only that no balance was stored, not that a request failed.

Tests should pin down that all three pieces are missing on a new view model and again directly after `init`. They should also check that each handler takes out only its own piece on a usable payload, and that a null payload or an empty balance list leaves the set as it was. The comment on `init` has to change too, since finished requests and loaded data are not the same thing.

@@ -51,6 +51,35 @@
     internal val withdrawRequestCode = 1001
 
     /**
+     * The pieces of page data that init loads into assetState.
+     */
+    enum class PageData {
+        BALANCE,
+        CAPITAL_CONFIG,
+        WITHDRAW_LIMIT
+    }
+
+    /**
+     * The pieces that have not been stored since the latest init call; all of them before the first
+     * call. For a piece that is still listed when HideLoading arrives, assetState may hold the value
+     * of an earlier load.
+     */
+    @Volatile
+    var missingPageData: Set<PageData> = PageData.values().toSet()
+        private set
+
+    @Synchronized
+    private fun resetPageData() {
+        missingPageData = PageData.values().toSet()
+    }
+
+    // Synchronized because handlers may run on different IO threads and no removal may be lost
+    @Synchronized
+    private fun markStored(piece: PageData) {
+        missingPageData = missingPageData - piece
+    }
+
+    /**
      * Only the first entry of the list is kept; a null payload or an empty list leaves the store
      * unchanged.
      */
@@ -59,6 +88,7 @@
             if (it != null) {
                 if (it.list.isNotEmpty()) {
                     assetState.setSpotAsset(it.list[0])
+                    markStored(PageData.BALANCE)
                 }
             }
         }.processError()
@@ -68,6 +98,7 @@
         holder.onSuccess {
             if (it != null) {
                 assetState.setCapitalDto(it)
+                markStored(PageData.CAPITAL_CONFIG)
             }
         }.processError()
     }
@@ -76,6 +107,7 @@
         holder.onSuccess {
             if (it != null) {
                 assetState.setWithdrawLimitDto(it)
+                markStored(PageData.WITHDRAW_LIMIT)
             }
         }.processError()
     }
@@ -107,11 +139,14 @@
 
     /**
      * The order matters: gray results and the common tip come first, then performWithdraw suspends
-     * until its requests finish, so HideLoading is sent only after the page data has loaded.
+     * until its requests finish, so HideLoading is sent only after every request has ended. A
+     * request may end without usable data; missingPageData then still lists its piece.
      */
     fun init(
         context: Context, arg: CryptoWithdrawArgument, tipPosition: Int,
     ) {
+        // Reset before launching, so the caller never reads the outcome of the previous load
+        resetPageData()
         launchOnIO {
             emitEvent(ViewEvent.ShowLoading())
             GrayCenter.updateGrayResults()
